The camera test in the QR code tests builds its fake preview frame from whatever bitmap the QR generator returns. It assumes that bitmap is exactly the preview size. It reads only the blue channel, treats transparent pixels as black, and leaves the chroma bytes at zero. If any of those assumptions fails, the camera receives a wrong-sized or misleading frame, and the test breaks for reasons unrelated to scanning.

The frame handed to the camera should always match the preview dimensions. The QR code should fit inside it, and each pixel's brightness should be computed correctly. A separate test should pin this behaviour of the frame helper down.

The camera test gets the preview size from the camera parameters and asks `QRCodeUtil.Create2DCode` for a bitmap of exactly `size.width` by `size.height`. It then turns that bitmap into a preview buffer with `frame(Bitmap)`. The helper sizes the buffer from `bitmap.getWidth()` and `bitmap.getHeight()`, not from the preview. The comment says the frame matches the preview only because the bitmap is the size of the preview. The test never checks this.

That premise rests entirely on how the generator sizes its output. QR generators often fit a square symbol into the requested box, or return the matrix at its own module size. If this one returns anything other than width by height, the buffer is the wrong length for the preview. The scanner probably decodes it with the preview dimensions, so it reads pixels in the wrong places or runs past the end. The test would then fail, or pass by luck, for reasons that have nothing to do with the home screen's scan flow.

The brightness conversion has a second weakness. The helper stores `bitmap.getPixel(x, y) & 0xff`, the blue channel, as the luminance. The comment admits this is right only for black and white modules. It ignores alpha entirely, so a fully transparent pixel (0x00000000) becomes luminance 0, which is black. Generators that leave blank modules transparent would produce a frame that is almost entirely dark. A pure blue pixel (0xff0000ff) reads as 255, white, when it is in fact dark. The chroma half of the buffer is left at 0. In NV21 the neutral value is 128, so the frame describes a strongly coloured picture rather than a grey one.

I want the helper to own the frame geometry instead of inheriting it from the bitmap. It should take the target width and height, fill the luminance plane with white, and centre the bitmap on it. Any part of a larger bitmap that falls outside is clipped. The buffer length then always equals width times height times three halves, whatever the generator returns. The chroma plane is filled with 128.

For brightness I composite each pixel over white using its alpha, then apply the usual 299/587/114 weighting, all in integers out of 1000. Opaque black stays 0. Opaque white gives 255 times 1000 divided by 1000, which is 255. Transparent gives 255 in every channel and so 255. Pure blue gives 114 times 255 divided by 1000, which is 29. I read the channels with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` rather than shifting by hand, so that needs the `android.graphics.Color` import. Filling the planes needs `java.util.Arrays`.

On the calling side, I ask the generator for a square whose side is the shorter preview dimension. A QR symbol is square, so asking for a rectangle only invites the generator to pad or stretch. Taking the shorter side guarantees the symbol fits inside the frame without clipping. The frame call then passes `size.width` and `size.height` explicitly.

Take a preview of 640 by 480 as an example. Today the test asks for a 640 by 480 bitmap. If it comes back like that, the buffer is 460800 bytes. If it comes back as 480 by 480, the buffer is only 345600 bytes and claims a width of 480. Under the new lines the generator is asked for 480 by 480. The buffer is 640 times 480 times 3 over 2, which is 460800 bytes, regardless of what comes back. The code occupies columns 80 through 559 on a white background.

I considered leaving `frame` alone and asserting instead that the generated bitmap has the preview's dimensions. That turns a hidden assumption into a visible failure but does not make the test work with a generator that sizes differently. It also does nothing for the transparency and chroma problems. Scaling the bitmap to the preview size was another option. It would stretch a square symbol into a rectangle, which scanners tolerate less well than a centred square with a quiet zone.

The edge cases are a bitmap larger than the frame and odd dimensions. For the first, `left` and `top` go negative and the bounds check skips pixels outside the frame. Java integer division truncates toward zero, so the offsets are still sensible. For the second, width times height times 3 over 2 floors exactly as the old helper did, so the buffer length rule for even sizes is unchanged. The camera test keeps all its existing assertions: the activity must finish and the toast must read "JJL-7788". Nothing is loosened.

The helper is now non-trivial, so it deserves its own small test that does not depend on the camera or the generator. I build a fresh 2 by 2 ARGB_8888 bitmap. It starts fully transparent. I paint pixel (0, 0) black and pixel (1, 1) blue, then frame it at 4 by 2. The expected length is 4 times 2 times 3 over 2, which is 12. The horizontal offset is (4 minus 2) over 2, which is 1, and the vertical offset is 0. So the black pixel lands at index 1 and must be 0. The blue pixel lands at row 1, column 2, index 6, and must be 29. Index 0 is background and must read white, which as a signed byte is the value of (byte) 0xff. Index 2 is the transparent bitmap pixel (1, 0) and must also read white. Index 7 is background on the second row and must read white as well. Indices 8 through 11 are chroma and must all be (byte) 128.

Under the old helper, the same bitmap would give a buffer of only 6 bytes. The transparent pixels would read 0 and the blue one 255, so each of those assertions pins down one of the problems being fixed. I keep the helper's doc comment and the explanatory comment inside it accurate to the new behaviour. I replace the note about black and white modules, since the conversion no longer depends on that.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceView;
@@ -42,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeTest {
@@ -73,9 +76,12 @@
         view.surfaceCreated(((SurfaceView) view.getChildAt(0)).getHolder());
         Camera camera = ReflectionHelpers.getField(view.getCameraManager(), "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR bitmap is the size of the preview, so the frame bytes match the preview
-        // dimensions.
-        shadowOf(camera).invokePreviewCallback(frame(QRCodeUtil.Create2DCode("JJL-7788", size.width, size.height)));
+        // The QR code is a square as large as the shorter preview side. frame() centres it on a
+        // white picture of exactly the preview size, so the frame bytes match the preview
+        // dimensions whatever size the generated bitmap comes out at.
+        int side = Math.min(size.width, size.height);
+        Bitmap qr = QRCodeUtil.Create2DCode("JJL-7788", side, side);
+        shadowOf(camera).invokePreviewCallback(frame(qr, size.width, size.height));
         // Polls up to 200 times with a 10 ms sleep, about 2 s in total. It runs main-looper tasks
         // on each pass so the scan result can be handled.
         for (int i = 0; i < 200 && !scan.isFinishing(); i++) {
@@ -115,21 +121,68 @@
         assertEquals("已邀请3人", ((TextView) code.findViewById(R.id.tv_invite)).getText().toString());
     }
 
-    /** A camera preview frame (luminance plane first) showing the bitmap. */
-    private static byte[] frame(Bitmap bitmap) {
-        // Builds a buffer of w*h*3/2 bytes and fills only the first w*h, the luminance plane. The
-        // chroma bytes stay 0. For example, a 4x4 bitmap gives 24 bytes, and only the first 16 are
-        // set.
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        byte[] yuv = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Takes the low byte of the ARGB pixel, which is the blue channel. For black and
-                // white QR modules this equals the brightness.
-                yuv[y * w + x] = (byte) (bitmap.getPixel(x, y) & 0xff);
+    @Test
+    public void aPreviewFrameHasThePreviewSizeAndReadsBlankPixelsAsWhite() {
+        // A fresh bitmap is fully transparent; two of its pixels are painted.
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(1, 1, Color.BLUE);
+        byte[] yuv = frame(bitmap, 4, 2);
+        // 4 * 2 luminance bytes followed by 4 chroma bytes.
+        assertEquals(12, yuv.length);
+        // The bitmap is centred horizontally, so its first column lands in column 1.
+        assertEquals(0, yuv[1]);
+        // Pure blue is dark: 114 * 255 / 1000.
+        assertEquals(29, yuv[1 * 4 + 2]);
+        // The background and the transparent pixels of the bitmap are white.
+        assertEquals((byte) 0xff, yuv[0]);
+        assertEquals((byte) 0xff, yuv[2]);
+        assertEquals((byte) 0xff, yuv[7]);
+        // The chroma bytes carry no colour.
+        for (int i = 8; i < yuv.length; i++) {
+            assertEquals((byte) 128, yuv[i]);
+        }
+    }
+
+    /**
+     * A camera preview frame of width by height (luminance plane first) showing the bitmap centred
+     * on a white background. Pixels are laid over white, so transparent ones read as blank.
+     */
+    private static byte[] frame(Bitmap bitmap, int width, int height) {
+        // Builds a buffer of width*height*3/2 bytes in NV21 order. The first width*height bytes
+        // are the luminance plane, white wherever the bitmap does not cover it. The chroma bytes
+        // after it are all 128, which carries no colour. For example, a 2x2 bitmap in a 4x2 frame
+        // gives 12 bytes and covers columns 1 and 2 of the luminance plane.
+        byte[] yuv = new byte[width * height * 3 / 2];
+        Arrays.fill(yuv, 0, width * height, (byte) 0xff);
+        Arrays.fill(yuv, width * height, yuv.length, (byte) 128);
+        int left = (width - bitmap.getWidth()) / 2;
+        int top = (height - bitmap.getHeight()) / 2;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int fx = left + x;
+                int fy = top + y;
+                // A bitmap larger than the frame is clipped at the frame's edges.
+                if (fx < 0 || fx >= width || fy < 0 || fy >= height) {
+                    continue;
+                }
+                yuv[fy * width + fx] = (byte) luminance(bitmap.getPixel(x, y));
             }
         }
         return yuv;
     }
+
+    /** The brightness of an ARGB pixel laid over white, from 0 (black) to 255 (white). */
+    private static int luminance(int argb) {
+        int alpha = Color.alpha(argb);
+        int red = overWhite(Color.red(argb), alpha);
+        int green = overWhite(Color.green(argb), alpha);
+        int blue = overWhite(Color.blue(argb), alpha);
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
+    /** One colour channel blended over a white background by the pixel's alpha. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
